A list field of a form can take its choices from four places: a fixed set of entries, host names, object names, or a request run at run time. Callers cannot tell which kind they hold. They cannot check whether a value is one of the entries without calling setValue and catching the exception. They also cannot tell whether the current value is an entry or a free value. On upper-case fields, a lower-case spelling of an entry is rejected, or it is stored as a free value. Callers need this information, and matching should follow the field's upper-case rule.

Today the constructor sorts each list field into one of four cases and records the result in three booleans, `host`, `objectName` and `command`. Only one of them is ever set. A fixed list is marked by none of them being true and by `list` being non-null. The three flags are private and have no accessors. From outside, the only hints are `listSize()` returning 0 and `getCommandParameters()` being empty. Neither separates a host list from an object name list. Neither separates those from a fixed list that happened to have no `itm` entries. A caller building a user interface or validating input cannot choose between a drop-down, a host picker and free text.

The second gap is in `setValue`. The lookup against fixed entries is a hand-written loop comparing `list.get(i).equals(value)`. The comment above it says the entries were already upper-cased when `isUppercase()` is set. The incoming value, however, is compared as given. Take an upper-case field with entries "CSV" and "PDF" and no `ov` attribute. `setValue("pdf")` finds no match and throws IllegalArgumentException with "Invalid value (not in list)", even though the field would have shown PDF. If the same field does carry `ov`, the overwrite branch upper-cases the value into `overwriteValue` and sets `selectionIndex` to -1. `getValue()` then returns "PDF", but as a free value, not as the second entry. The field's own upper-case rule is applied to the free value and not to the lookup. That is inconsistent.

The third gap is that `getValue()` hides where its result comes from. A `selectionIndex` of -1 or a null `list` means the answer is `overwriteValue`. Otherwise it is an entry. Both the index getter and setter are protected, so a caller cannot ask which one it got.

I want one field that names the source of the list, exposed publicly. The three booleans become a nested public enum `Source` with FIXED, HOST, OBJECT_NAME and COMMAND, plus a `getSource()` accessor. Every branch of the constructor assigns it explicitly, so there is no default to reason about. I considered keeping the booleans and adding `isHost()`, `isObjectName()` and `isCommand()`. That would publish three flags whose mutual exclusion a caller has to take on trust, and it still leaves "fixed" as the absence of the other three. An enum states the exclusion in the type and gives callers a single thing to switch on. The data it is built from does not change. The `src` attribute, the `itm` children and the `command` child are read exactly as before, so nothing a server sends or a saved form contains is affected.

With the enum in place, `setValue` opens with a switch on `source`. The HOST, OBJECT_NAME and COMMAND cases keep their bodies unchanged: host names go through `UC4HostName`, object names through `UC4ObjectName` with the same prefix, and command lists store the value as is. Each sets `selectionIndex` to -1 and returns. FIXED falls through to the entry lookup, as it does today when none of the flags is set.

The entry lookup moves into a public `indexOf(String)`. It returns -1 when `list` is null, which covers every non-FIXED source, or when the value is null. On an upper-case field it upper-cases the value before calling `list.indexOf`. Otherwise it compares the value as given. `ArrayList.indexOf` uses `equals` and returns the first match, which is exactly what the loop did. Nothing changes for fields that are not upper case. `setValue` uses `indexOf`. On a hit it sets `selectionIndex` and returns. On a miss it continues into the untouched overwrite branch, and then to the untouched exception with its message.

I looked at folding the normalisation into `setValue` only and leaving lookup private. Callers asking "is this an entry?" would then have to repeat the upper-case rule themselves and could get it wrong. Putting it in one public method means `setValue` and callers agree by construction. A small `contains(String)` sits on top of it for the yes/no question.

To answer where the current value came from, I add `isValueFromList()`. It is true when `list` is non-null and `selectionIndex` is a valid index into it. Checking the bounds rather than just `!= -1` matters for one case. A fixed list built from zero `itm` elements has an empty `list`, and `selectionIndex` keeps its initial 0, so a plain `!= -1` test would wrongly claim the value is an entry. With the bounds check it says false. For a fixed list with entries and no selection made yet, index 0 is valid and `getValue()` returns the first entry, so true is correct there.

Walking the examples through the new lines: with entries "CSV" and "PDF" on an upper-case field without `ov`, `setValue("pdf")` now finds index 1, `getValue()` returns "PDF", and `isValueFromList()` is true. Before, the call threw. With `ov`, the same call now selects index 1 instead of storing a free "PDF". `getValue()` returns "PDF" either way, so only the protected `getSelectionIndex()` and the new `isValueFromList()` see the difference. On a field that is not upper case, `setValue("pdf")` still misses "PDF" and behaves exactly as today. An existing caller that sets "PDF" on a list whose current value is "CSV" matches exactly both before and after.

Null input keeps its current behaviour. `indexOf(null)` returns -1 without touching the list. `setValue(null)` then goes to the overwrite branch, which upper-cases and throws a NullPointerException on upper-case fields, or stores null otherwise. On non-overwrite fields it reaches the IllegalArgumentException. The old loop produced the same outcomes, because `equals(null)` is never true for the attribute strings in `list`.

Other places keep their current logic but need their documentation tightened. The comment on `list` already says it stays null for host, object name and command lists, and that remains true. `getValue()` still tests `list == null`. That test is equivalent to `source != Source.FIXED`, so I leave it alone. `listSize()` gets a short doc saying it counts fixed entries and is 0 for other sources, because that is now something a caller can check against `getSource()`. The existing comment on the object name prefix stays where it is, inside the OBJECT_NAME case. `setSelectionIndex` still relies on `list.get` to throw on a bad index. I do not touch it because it is protected and outside this task.

Callers that cast to `FormItemList` and call `getValue()`, `iterator()` or `setValue` with an exact entry keep compiling and get the same results. A list with no fixed entries still yields null from `getValue()` until set and an empty iterator, because neither method changes. The added members are new names, so no existing name moves. `getCommandParameters()` is untouched.

Tests should pin down several things. `getSource()` should return each of the four values for forms built with `src="host"`, `src="oh"`, a `command` child without `itm`, and ordinary `itm` entries. For an upper-case fixed field, both with and without `ov`, a lower-case spelling of an entry should select that entry, and `isValueFromList()` should be true. A value outside the list should still throw "Invalid value (not in list)" on a non-overwrite field and leave the selection unchanged. On an overwrite field it should give `isValueFromList()` false. `indexOf` should return -1 for null and for every non-FIXED source. A fixed list with zero entries should report `isValueFromList()` false.

@@ -20,15 +20,28 @@
 {
 
 	/**
+	 * Where the choices of a list field come from.
+	 */
+	public enum Source
+	{
+		/** A fixed set of entries given with the form. */
+		FIXED,
+		/** Host names; the list has no fixed entries. */
+		HOST,
+		/** Object names; the list has no fixed entries. */
+		OBJECT_NAME,
+		/** Entries fetched by a request at run time; the list has no fixed entries. */
+		COMMAND
+	}
+
+	/**
 	 * Holds the fixed choices; stays null for host, object name and command lists, which have none.
 	 */
 	private ArrayList<String> list;
 	private int selectionIndex;
 	private boolean overwrite;
 	private String overwriteValue;
-	private boolean host;
-	private boolean objectName;
-	private boolean command;
+	private Source source;
 	private Map<String, String> commandParameters = new HashMap<String, String>();
 
 	public FormItemList(Element textElement)
@@ -41,7 +54,7 @@
 
 		if (src.equals("host"))
 		{
-			host = true;
+			source = Source.HOST;
 		}
 		else
 		{
@@ -71,14 +84,15 @@
 				Element firstChild = (Element) textElement.getFirstChild();
 				commandParameters.put("request", firstChild.getAttribute("request"));
 
-				command = true;
+				source = Source.COMMAND;
 			}
 			else if (src.equals("oh"))
 			{
-				objectName = true;
+				source = Source.OBJECT_NAME;
 			}
 			else
 			{
+				source = Source.FIXED;
 				list = new ArrayList<String>(itemsLen);
 				for (int t = 0; t < itemsLen; t++)
 				{
@@ -128,12 +142,24 @@
 		return overwrite;
 	}
 
+	/**
+	 * Returns where the choices of this list come from. Only {@link Source#FIXED} lists have
+	 * entries to iterate over; the others take free values.
+	 */
+	public Source getSource()
+	{
+		return source;
+	}
+
 	@Override
 	public Iterator<String> iterator()
 	{
 		return new NoRemoveIterator<String>(list == null ? Collections.<String>emptyIterator() : list.iterator());
 	}
 
+	/**
+	 * Returns the number of fixed entries; 0 for lists whose source is not {@link Source#FIXED}.
+	 */
 	public int listSize()
 	{
 		if (list == null)
@@ -146,38 +172,40 @@
 	@Override
 	public void setValue(String value)
 	{
-		if (host)
-		{
-			UC4HostName hn = new UC4HostName(value);
-			this.overwriteValue = hn.getName();
-			this.selectionIndex = -1;
+		switch (source)
+		{
+			case HOST:
+			{
+				UC4HostName hn = new UC4HostName(value);
+				this.overwriteValue = hn.getName();
+				this.selectionIndex = -1;
+				return;
+			}
+			case OBJECT_NAME:
+			{
+				// The prefix is passed on to UC4ObjectName as part of the name; its handling there is
+				// not shown.
+				UC4ObjectName obj = new UC4ObjectName("SKIP_NAME_CHECK" + value);
+				this.overwriteValue = obj.getName();
+				this.selectionIndex = -1;
+				return;
+			}
+			case COMMAND:
+				this.overwriteValue = value;
+				this.selectionIndex = -1;
+				return;
+			default:
+				// fixed entries are matched below
+				break;
+		}
+
+		// Matched the same way indexOf compares, so an upper case field also takes a lower case
+		// spelling of one of its entries.
+		int index = indexOf(value);
+		if (index != -1)
+		{
+			this.selectionIndex = index;
 			return;
-		}
-		if (objectName)
-		{
-			// The prefix is passed on to UC4ObjectName as part of the name; its handling there is
-			// not shown.
-			UC4ObjectName obj = new UC4ObjectName("SKIP_NAME_CHECK" + value);
-			this.overwriteValue = obj.getName();
-			this.selectionIndex = -1;
-			return;
-		}
-		if (command)
-		{
-			this.overwriteValue = value;
-			this.selectionIndex = -1;
-			return;
-		}
-
-		// Exact, case-sensitive match against stored entries, which were already upper-cased when
-		// isUppercase is set.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).equals(value))
-			{
-				this.selectionIndex = i;
-				return;
-			}
 		}
 		// Only overwrite fields accept a value outside the list; otherwise the call throws and the
 		// selection is unchanged.
@@ -197,6 +225,46 @@
 		throw new IllegalArgumentException("Invalid value (not in list)");
 	}
 
+	/**
+	 * Returns the position of the given value among the fixed entries, or -1 if it is none of them.
+	 * On an upper case field the value is upper-cased before the comparison, the same way the
+	 * entries were upper-cased when the form was read. Lists whose source is not
+	 * {@link Source#FIXED} have no entries and always give -1.
+	 */
+	public int indexOf(String value)
+	{
+		if (list == null || value == null)
+		{
+			return -1;
+		}
+		if (isUppercase())
+		{
+			return list.indexOf(value.toUpperCase());
+		}
+		return list.indexOf(value);
+	}
+
+	/**
+	 * Tells whether the given value is one of the fixed entries, compared as in
+	 * {@link #indexOf(String)}.
+	 */
+	public boolean contains(String value)
+	{
+		return indexOf(value) != -1;
+	}
+
+	/**
+	 * Tells whether the current value is one of the fixed entries rather than a free value typed
+	 * over the list or taken from a host, object name or command source.
+	 */
+	public boolean isValueFromList()
+	{
+		return list != null && selectionIndex >= 0 && selectionIndex < list.size();
+	}
+
+	/**
+	 * Returns the request parameters of a {@link Source#COMMAND} list; empty for other sources.
+	 */
 	public Map<String, String> getCommandParameters()
 	{
 		return Collections.unmodifiableMap(commandParameters);
